The profile tests repeat the same small steps in several places. Waiting for a toast with a given string resource is written out twice, once inside the tap helper and once in the reload test. Reading the own card's round avatar bitmap is also done twice, once in the centre-colour helper and once by hand for the corner check. The colour waits also call the centre helper twice per poll. Each repeated step should live in one place so the tests read plainly and a future change is made once. Every check and wait must stay exactly as strict as today.

Today `tap` ends by resolving a string resource through `RuntimeEnvironment.getApplication().getString(toast)`. It then calls `Host.until` with a lambda that compares that text to `ShadowToast.getTextOfLatestToast()`. `profileReloadRefreshesTitleAndAvatar` does the same comparison inline for `AppResources.StringRes.profileToast004Text`, and it calls `getString` inside the lambda on every poll. Both places express one idea: wait until the latest toast shows this resource.

The own-avatar code has the same shape. `ownCenter` finds the first right card under `message_list` and checks that its background is a `BitmapDrawable`. It then takes the bitmap and samples the centre. At the end of `ownAvatarFromCachedPhoto`, the corner check repeats the lookup and the cast by hand. The two colour waits each call `ownCenter(chat)` twice in one condition, once for the null test and once for the comparison. So every poll that finds a bitmap walks the view tree twice to answer one question.

I want one helper that waits for a toast by resource id and one helper that returns the own card's avatar bitmap or null. `ownCenter` then reduces to sampling the centre of that bitmap. The corner check uses the same bitmap helper instead of repeating the find and the cast. `tap` keeps its `ShadowToast.reset()` and `failNext` setup and hands the wait to the toast helper with the same "toast " + state label. The reload test passes "the toast" and `profileToast004Text`.

For the colour waits I evaluate `ownCenter` once per poll. The default-avatar wait becomes a block lambda that stores the centre in a local. It then checks that the local is not null and not `Color.RED`, which is the old condition with one tree walk. The cached-photo wait becomes `Integer.valueOf(Color.RED).equals(ownCenter(chat))`. That is false for null and true only for a red centre, the same as the old `!= null && == Color.RED`. I considered a single helper that takes a colour predicate, but the two conditions differ in kind, one exclusion and one equality. Two short lambdas read more directly than a predicate parameter.

Two examples show the waits keep their results. Before the photo file exists and before the own card has a bitmap background, `ownBitmap` returns null and so does `ownCenter`. The old default-avatar condition was false at its first `!= null`, and the new one is false on the same null local. Once the 20×20 red PNG is cached and the second message's card loads it, `ownCenter` samples pixel (10, 10) and gets `Color.RED`. The old condition, `!= null && == Color.RED`, is true, and `Integer.valueOf(Color.RED).equals(Color.RED)` is true as well. The corner pixel at (0, 0) is read from the same bitmap that `ownBitmap` returns, so the `Color.TRANSPARENT` assertion checks exactly what it checked before.

One edge case concerns the final corner check. The old code cast the background directly, so a non-bitmap background would have thrown a `ClassCastException`. The new code would get null and fail on `getPixel`. That line only runs after the cached-photo wait has passed, and that wait requires a bitmap background, so neither failure can occur in practice. No assertion becomes weaker.

In the toast helper, the string is resolved once before polling rather than on every poll. Resource lookups are stable within a test, so nothing changes. `Host.until` is already called from the unchecked `tap`, so it probably throws no checked exception, and the new helper needs no throws clause. No new imports are required, because `Bitmap`, `BitmapDrawable`, `ShadowToast` and `RuntimeEnvironment` are already imported.

No test case is added or dropped. The labels passed to `Host.until` stay "toast " + state, "the toast", "the default avatar" and "the cached photo", so any failure messages read as before. The comments in `ownCenter` about returning null while no card or bitmap is shown, and about sampling the exact centre, move with the code they describe and stay true. The helpers' doc comments state what each returns, so the corner check and the centre sample now visibly read the same bitmap.

@@ -124,8 +124,7 @@
         Host.server().failNext("getXBProfile", "004");
         result(chat, 0);
         Host.until("the 004 toast", chat::isFinishing);
-        Host.until("the toast", () -> RuntimeEnvironment.getApplication().getString(AppResources.StringRes.profileToast004Text)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the toast", AppResources.StringRes.profileToast004Text);
     }
 
     /** The user's own message shows the default avatar, then the cached photo of the login name, rounded. */
@@ -135,7 +134,10 @@
         String user = System.getProperty("bing.login");
         send(chat, "hi");
         // Before any photo is cached, any centre colour except red counts as the default avatar.
-        Host.until("the default avatar", () -> ownCenter(chat) != null && ownCenter(chat) != Color.RED);
+        Host.until("the default avatar", () -> {
+            Integer center = ownCenter(chat);
+            return center != null && center != Color.RED;
+        });
         // A plain red 20×20 PNG is saved as the login name plus ".image", so a red centre can only
         // come from this cached file.
         Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -145,8 +147,8 @@
         Files.write(new File(FileService.getDirectory(1).getDir(), user + ".image").toPath(), png.toByteArray());
         // A second message makes another own card load its avatar after the file exists.
         send(chat, "again");
-        Host.until("the cached photo", () -> ownCenter(chat) != null && ownCenter(chat) == Color.RED);
-        Bitmap shown = ((BitmapDrawable) find(chat.findViewById(AppResources.IdRes.message_list), false).getBackground()).getBitmap();
+        Host.until("the cached photo", () -> Integer.valueOf(Color.RED).equals(ownCenter(chat)));
+        Bitmap shown = ownBitmap(chat);
         // A transparent corner pixel shows that the photo was cut round, not shown square.
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
     }
@@ -156,15 +158,23 @@
         chat.findViewById(AppResources.IdRes.sendButton).performClick();
     }
 
-    /** The centre colour of the first own card's round avatar, or null. */
-    private static Integer ownCenter(JDXBChatActivity chat) {
+    /** The bitmap behind the first own card's round avatar, or null. */
+    private static Bitmap ownBitmap(JDXBChatActivity chat) {
         ImageView own = find(chat.findViewById(AppResources.IdRes.message_list), false);
         // Returns null while no own card is shown or its background is not yet a bitmap, so
         // callers keep waiting.
         if (own == null || !(own.getBackground() instanceof BitmapDrawable)) {
             return null;
         }
-        Bitmap shown = ((BitmapDrawable) own.getBackground()).getBitmap();
+        return ((BitmapDrawable) own.getBackground()).getBitmap();
+    }
+
+    /** The centre colour of the first own card's round avatar, or null. */
+    private static Integer ownCenter(JDXBChatActivity chat) {
+        Bitmap shown = ownBitmap(chat);
+        if (shown == null) {
+            return null;
+        }
         // Samples the exact centre, for example (10, 10) in a 20×20 bitmap, which stays inside the
         // rounded area.
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
@@ -178,8 +188,13 @@
         // request.
         Host.server().failNext("getXBProfile", state);
         avatar.performClick();
+        awaitToast("toast " + state, toast);
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private static void awaitToast(String what, int toast) {
         String text = RuntimeEnvironment.getApplication().getString(toast);
-        Host.until("toast " + state, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Host.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void result(Activity chat, int request) throws Exception {
